The EXIF database is only brought up to date when the repository is created at app start or when the directory setting changes. Photos added, edited or deleted while the app is running stay invisible to the statistics until the app is restarted. Screens need a way to ask for a quick rescan of the configured directory that keeps what is already stored. Repeated requests, such as several taps on a refresh control, should not pile up into many scans.

Right now a scan starts in only two places. The constructor starts an AsyncReloadDataTask, which does a partial or full reload depending on the config count. The preference listener calls directoryChanged, which starts AsyncFullReloadTask; that task clears the items and the filter before scanning. Neither is reachable from a view model, and the second throws away the whole database, which is far too heavy for "pick up the three photos I just took". doReloadData(false) already does the cheap incremental work. It skips files whose lastModified is below lastUpdatedTimeStamp, upserts the rest and deletes rows whose files are gone. So the missing piece is a public entry point that runs it on demand.

I don't want to reuse AsyncReloadDataTask for this. It inserts a "status" config row on every run, and I would rather not depend on how addConfig treats a duplicate key. It also decides between full and partial from the config count, and a user-triggered refresh should always be partial. A small dedicated task that calls doReloadData(false) is clearer. The new public method is rescan(). It starts that task with the repository as its parameter, the same way directoryChanged starts its task. Since AsyncTask.execute runs tasks one after another on a serial executor by default, a rescan requested during the initial load or a full reload simply waits its turn. It never scans at the same time as another task.

To keep repeated requests from queueing, I add a volatile rescanPending flag. rescan() returns early while it is true. The background task clears it as its first step, before scanning. That order matters. A request made while a scan is already running still queues exactly one more run, which catches files changed during that scan. Requests made while a run is only waiting are dropped, because that pending run will see their changes anyway. The check and the set are not atomic. View models probably call this from the main thread, so that is acceptable. Existing behaviour stays untouched: the constructor, the listener and every current getter work as before, and callers only gain the new method.

Edge cases follow from doReloadData. With no directory configured, or a folder that does not exist, it returns false and leaves the timestamp alone, so a rescan is a harmless no-op. A test should check three things. Two rescan() calls before the task runs lead to a single doReloadData(false). A call made after the task has started leads to a second run. The database is never cleared by a rescan.

As an example, say the last completed scan stored 5000 as lastUpdatedTimeStamp and a photo with lastModified 7000 is added while the app is open. Today it does not show up until the next app start runs the constructor's reload. With rescan() it is upserted on the next run, because 7000 is not below 5000. A photo deleted from the folder today keeps its row until restart. After a rescan, getAllFileNames still returns its path, File.exists is false, and the row is deleted.

@@ -343,6 +343,22 @@
 		return dao.getGpsLatLong();
 	}
 
+	/**
+	 * True while a requested rescan is queued but has not started yet.
+	 */
+	private volatile boolean rescanPending = false;
+
+	/**
+	 * Scan the configured directory again for new, modified and deleted files without clearing the
+	 * database. Requests made while an earlier one is still waiting are dropped.
+	 */
+	public void rescan() {
+		if (rescanPending) return;
+		rescanPending = true;
+
+		new AsyncRescanTask().execute(this);
+	}
+
 
 	/**
 	 * AsyncTask to initialize the database.
@@ -396,4 +412,20 @@
 		}
 	}
 
+	/**
+	 * Partial reload requested on demand. Only files modified since the last completed scan are
+	 * read again, and removed files are deleted from the database.
+	 */
+	private static class AsyncRescanTask extends AsyncTask<ExifItemRepository, Void, Void> {
+
+		@Override
+		protected Void doInBackground(final ExifItemRepository... params) {
+			// Cleared before scanning, so a request made during this scan queues one more run.
+			params[0].rescanPending = false;
+			params[0].doReloadData(false);
+
+			return null;
+		}
+	}
+
 }
